New indices are always created with no settings. Shard and replica counts, refresh interval and, above all, custom analyzers cannot be set. A subclass can supply a mapping that refers to a custom analyzer, but the put mapping is then rejected, because the index was created without that analyzer and analysis settings cannot be added to an open index afterwards. The admin should let a subclass provide index settings, either as a JSON resource or built in code, the same way mappings are provided. Those settings must go with the index when it is created, and any failure to read them must reach the error callback.

Today `buildIndex` with recreate deletes the index, calls `createIndex(searchIndex, onSuccess, onError)`, and only once creation is acknowledged calls `createMappings`. The listener variant of `createIndex` builds a bare `CreateIndexRequest(indexName)`, and its comment says so: the request carries no settings or mappings. Mappings have two hooks, `getMappingFile` and `mappingProperties`. Settings have none. The index therefore always gets the cluster defaults.

Mappings can be added to an existing index, so putting them in a second step is harmless. Many index settings cannot be added that way. Shard count is fixed at creation. Analysis settings, meaning analyzers, tokenizers and filters, can only change on a closed index. Suppose a subclass's mapping file gives a text field `"analyzer": "folding"` and expects a `folding` analyzer to be defined in the settings. Under the present lines the create succeeds with no analysis section, the mapping put is then most probably rejected because the index knows no such analyzer, and `onError` receives that failure. The subclass has no supported way to fix this. Its only option is to override `createIndex`, which means copying the request construction.

What I want is a pair of settings hooks that mirror the mapping hooks exactly. `getSettingsFile` returns a `Resource` or null. `indexSettings(XContentBuilder)` writes fields into an enclosing object when no file is given. The result goes onto the create request. A subclass that already knows how to supply mappings can then supply settings the same way, and the order of delete, create with settings, then put mappings stays as it is.

I am putting the settings onto the low-level `createIndex(String, ActionListener)` rather than the callback overload, because every path to index creation goes through it. The callback overload delegates to it, and a subclass that calls it directly also gets the settings. The request type offers `settings(String source, XContentType)`, so I turn the settings into a JSON string and pass it with `XContentType.JSON`. The class already uses `org.elasticsearch.common.Strings.toString` on builders for the mapping result, so I reuse that call and need no new import. The string is useful for the debug log as well.

Building the settings can throw `IOException`: a missing resource, a read error, or a builder failure in a subclass's `indexSettings`. The listener overload has no `throws` clause, and subclasses may call it, so I do not change its signature. Instead I catch the exception, log it in the same style as `createMappings` does, and pass it to `listener.onFailure`, returning before any request is sent. Through the callback overload that failure reaches the existing `onFailure`, which logs a warning and calls `onError`. So the contract of `buildIndex` that exactly one of `onSuccess` or `onError` is called still holds, and no mappings are put after a settings failure. I update the comment in that `onResponse` so the failure cases it lists include unreadable or rejected settings.

I keep the settings construction in its own overridable method, `createSettings`, which returns the JSON string. The file wins over the programmatic hook, as the mapping code does. The programmatic branch opens an object, calls `indexSettings`, and closes it. Splitting it out keeps `createIndex` short, and it gives a subclass one place to combine both sources or to adjust the defaults.

The file branch of `createMappings` creates a JSON builder, copies the resource stream into it with `rawValue`, and closes the stream. Settings files need exactly the same treatment. I move that into a small protected helper, `readJson(Resource)`, and have both the mapping file branch and the settings file branch use it. The mapping request still receives the same builder content as before. Only where the copying happens changes. The comment about the file being sent unchanged stays beside the mapping call, and the helper's own Javadoc repeats the requirement that the content already be valid JSON.

The defaults must leave today's behaviour intact. `getSettingsFile` returns null. `indexSettings` writes nothing, so the programmatic branch yields the empty object `{}`. An empty settings source loads as empty settings, which is what a bare `CreateIndexRequest` already carries. So an `ElasticIndexAdmin` with no overrides, such as the plain instance the tests build, creates its index just as it does now. Unlike `mappingProperties`, the default `indexSettings` does not log a warning. Settings are optional and cluster defaults are a perfectly normal choice, while a missing mapping usually points to a forgotten override. A warning on every index creation would only be noise.

Take the two examples under the new lines. With no overrides, `createSettings` returns `{}`, the debug line logs `createIndex: item settings {}`, and the rest goes as before: create, then put mappings, then `onSuccess` with the mapping result. With a settings file containing `{"number_of_shards": 1, "analysis": {"analyzer": {"folding": {...}}}}`, that text is copied unchanged into the builder, turned into a string, and loaded into the create request. The index is created with one shard and the `folding` analyzer, so the mapping put that refers to it can succeed and `onSuccess` receives the mapping file's description as today.

The settings content is the body of the settings only, not wrapped in a `settings` key. That matches how the mapping file holds only the mapping body. The JSON can be nested or use dotted keys; both load the same way. I document this on the hook so nobody wraps the file the way a full create-index body would be wrapped.

Settings take effect only when an index is created. Without recreate, `buildIndex` puts mappings onto the existing index and never touches its settings. Static settings could not be changed there anyway, and applying dynamic ones would need a separate update path that this change does not attempt. I state this in the `buildIndex` Javadoc and in the comment on the non-recreate branch, so a caller does not expect a changed settings file to reach an existing index without recreating it. The class Javadoc also changes from saying it creates an index and puts its mappings to saying it creates the index with its settings.

What stays the same: `getIndexName`, all `loadMapping` overloads, `deleteIndex`, the delete-failure fallthrough in `buildIndex`, and the result string handed to `onSuccess` are untouched. The existing test calls and the anonymous subclass in the example application compile and behave as before. No public or protected signature changes. The settings hooks and helpers are new protected members.

A test should pin down three things. First, an admin that overrides `getSettingsFile` with a resource defining a custom analyzer and a mapping file that uses it must build with recreate and complete successfully, and the field's mapping should name that analyzer when loaded back. Second, a subclass whose `indexSettings` writes something like `number_of_replicas` should produce an index carrying it. Third, a settings resource that does not exist should make `buildIndex` with recreate complete exceptionally, with an `IOException`, and without putting mappings. Also worth pinning is that a plain admin with no overrides still builds with recreate as it does today.

@@ -28,7 +28,9 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Creates an index and puts its mappings, and loads mappings back. All calls are asynchronous;
+ * Creates an index with its settings and puts its mappings, and loads mappings back. Settings come
+ * from {@link #getSettingsFile} or {@link #indexSettings}, mappings from {@link #getMappingFile} or
+ * {@link #mappingProperties}. All calls are asynchronous;
  * results arrive through listeners or callbacks.
  */
 public class ElasticIndexAdmin implements SearchIndexAdmin {
@@ -59,8 +61,10 @@
   }
 
   /**
-   * With recreate the steps run in order: delete, create, then put mappings. Without it only the
-   * mappings are put onto the existing index. Exactly one of onSuccess or onError is called.
+   * With recreate the steps run in order: delete, create with the index settings, then put
+   * mappings. Without it only the mappings are put onto the existing index; its settings are left
+   * as they are, so changed settings take effect only on recreate. Exactly one of onSuccess or
+   * onError is called.
    */
   public void buildIndex(String searchIndex, boolean recreate,
       Consumer<String> onSuccess, Consumer<Throwable> onError) {
@@ -85,6 +89,7 @@
     }
     else {
       // The index must already exist here, or the mapping put fails and onError is called.
+      // Settings are applied only at creation and are not sent on this path.
       createMappings(searchIndex, onSuccess, onError);
     }
   }
@@ -111,9 +116,42 @@
    */
   protected void createIndex(String indexName, ActionListener<CreateIndexResponse> listener) {
     CreateIndexRequest request  = new CreateIndexRequest(indexName);
-    // The request carries no settings or mappings; mappings are put in a separate step once
-    // creation is acknowledged.
+    // Settings such as shard counts and analyzers can only be given when the index is created, so
+    // they travel with the create request. Mappings are put in a separate step once creation is
+    // acknowledged.
+    try {
+      String settings = createSettings();
+      log.debug("createIndex: {} settings {}", indexName, settings);
+      request.settings(settings, XContentType.JSON);
+    }
+    catch (IOException e) {
+      // No request is sent when the settings cannot be read or built.
+      log.error(e.getClass().getSimpleName() + " creating settings : " + e, e);
+      listener.onFailure(e);
+      return;
+    }
     client.indices().createAsync(request, requestOptions, listener);
+  }
+
+  /**
+   * Build the settings source for a new index. A settings file takes precedence;
+   * {@link #indexSettings} is used only when no file is supplied. With the defaults the result is
+   * an empty object, which creates the index with the cluster defaults.
+   *
+   * @return the settings as a JSON string
+   * @throws IOException if the settings file cannot be read or the builder fails
+   */
+  protected String createSettings() throws IOException {
+    Resource settingsFile = getSettingsFile();
+    if (settingsFile != null) {
+      return org.elasticsearch.common.Strings.toString(readJson(settingsFile));
+    }
+    XContentBuilder builder = XContentFactory.jsonBuilder();
+    // indexSettings writes its fields inside this enclosing object.
+    builder.startObject();
+    indexSettings(builder);
+    builder.endObject();
+    return org.elasticsearch.common.Strings.toString(builder);
   }
   
   /**
@@ -129,7 +167,8 @@
       public void onResponse(CreateIndexResponse response) {
         log.debug("createIndex: {} isAcknowledged {}", indexName, response.isAcknowledged());
         // Mappings are put only after creation succeeds. A failed create, for example on an index
-        // that already exists, goes to onError and no mappings are put.
+        // that already exists or with settings that cannot be read or are rejected, goes to
+        // onError and no mappings are put.
         createMappings(indexName, onSuccess, onError);
       }
 
@@ -189,13 +228,9 @@
     String result;
     try {
       if (mappingFile != null) {
-        XContentBuilder builder = XContentFactory.jsonBuilder();
         // The file content is sent unchanged as the mapping body, so it must already be a valid
         // JSON mapping.
-        try (InputStream in = mappingFile.getInputStream()) {
-          builder.rawValue(in, XContentType.JSON);
-        }
-        request.source(builder);
+        request.source(readJson(mappingFile));
         // onSuccess receives the resource description, not the file content.
         result = mappingFile.toString();
       }
@@ -252,4 +287,45 @@
     log.warn("mappingProperties: not implemented");
   }
 
+  /**
+   * Supply a custom json settings file for newly created indices. The default implementation
+   * returns null. The file holds the settings body only, for example shard counts and an
+   * {@code analysis} section, without an enclosing {@code settings} key. Settings are applied
+   * only when the index is created, that is on {@code buildIndex} with recreate.
+   *
+   * @return the Resource or null to derive settings from {@link #indexSettings}
+   */
+  protected Resource getSettingsFile() {
+    return null;
+  }
+
+  /**
+   * Construct the index settings programatically using the supplied builder if
+   * {@link #getSettingsFile} returns null. Fields are written inside an enclosing object. The
+   * default implementation writes nothing, so the index gets the cluster defaults. Override as
+   * needed.
+   *
+   * @param builder the XContent builder
+   * @throws IOException
+   */
+  protected void indexSettings(XContentBuilder builder) throws IOException {
+    // Settings are optional; nothing to write by default.
+  }
+
+  /**
+   * Read a json resource into a new builder. The content is copied unchanged, so it must already
+   * be valid JSON.
+   *
+   * @param resource the resource to read
+   * @return the builder holding the resource content
+   * @throws IOException if the resource cannot be read
+   */
+  protected XContentBuilder readJson(Resource resource) throws IOException {
+    XContentBuilder builder = XContentFactory.jsonBuilder();
+    try (InputStream in = resource.getInputStream()) {
+      builder.rawValue(in, XContentType.JSON);
+    }
+    return builder;
+  }
+
 }
